When an e-invoice read from an uploaded file is not saved, the server log says nothing. A failed save leaves only a message on the returned invoice, often a generic "contact the administrator" text, and an invoice rejected for missing required fields comes back with no explanation. Support needs the log to show which invoice was affected and why, without exposing its contents. Results returned to callers must stay the same.

There are two points where an invoice can drop out quietly. In `invoiceCheck`, when `ConvertFieldUtil.checkNullValidate` returns false, the invoice goes straight into `result` and the loop continues. Nothing is put on it to say why, and nothing is logged. In `saveInvoice`, the catch block reduces the exception to `errorMsg`. For a `MsgException` that is its own message, but for anything else it is the fixed text telling the user to contact the administrator. Unless `throwSaveError` is "1", the exception is then dropped, so the administrator has no stack trace to look at.

Take a save that fails with an `IllegalStateException` saying "bad date", for an invoice numbered 100200. Today the invoice gets the generic `errorMsg`, and "bad date" is lost. With the new lines the invoice gets exactly the same `errorMsg`, and an error entry carries invoice number 100200, its type, code and serial number, the text the caller receives, and the full stack trace. Now take an invoice numbered 100201 with an empty date that fails the required-field check. Today it simply reappears in the result. Afterwards it still does, but an info entry names it and lists the fields that do have a value, and `invoiceDate` is absent from that list.

I log inside these two branches instead of further up because only here are both the invoice and the reason at hand. Putting an explanation on the rejected invoice would also help, but it would change what callers get back, and the recognition API and the voucher service both pass this result on. For the rejected case I list the names of filled fields because the validator only answers true or false. The set of required fields is its own business, and copying that set here would probably drift out of step. Names without values also keep buyer and seller details out of the log, which dumping the whole JSON would not.

Some details need care. A rejected invoice may not have a serial number yet, in which case the entry prints null for it, and that is harmless. A value of zero or an empty list still counts as filled, because the test is only whether its text is empty. When `throwSaveError` is "1" the exception is still rethrown, so it may be logged a second time higher up. I accept that, because this entry is the one that ties the failure to a particular invoice. The save failure goes in at error level, since data was not stored, while the rejected input stays at info.

A test should pin down that the returned data does not move: the rejected invoice comes back with no extra keys, and a failed save sets the same `errorMsg` and rethrows only for "1". If log output can be captured, it should also check that the save entry contains the invoice number and the exception, and that the rejected entry shows field names but no values such as a buyer's name.

@@ -325,6 +325,10 @@
 			if (e instanceof MsgException) {
 				errorMsg = ((MsgException) e).getErrorMsg();
 			}
+			// The caller only sees errorMsg, which may be the generic text, so the cause is kept
+			// in the log together with the invoice it belongs to.
+			logger.error("EInvoiceZipXmlDealService save invoice failed, " + describeInvoice(invoice)
+					+ ", errorMsg:" + errorMsg, e);
 			invoice.put("errorMsg", errorMsg);
 			// Only an explicit throwSaveError of "1" propagates the failure, which aborts the
 			// whole file in analysisAndCheckSave.
@@ -332,6 +336,30 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Identifies an invoice in log messages by type, code, number and serialNo only, so that
+	 * buyer, seller and amount data stay out of the log.
+	 */
+	private static String describeInvoice(JSONObject invoice) {
+		return "invoiceType:" + invoice.getString("invoiceType")
+				+ ", invoiceCode:" + invoice.getString("invoiceCode")
+				+ ", invoiceNo:" + invoice.getString("invoiceNo")
+				+ ", serialNo:" + invoice.getString("serialNo");
+	}
+
+	/**
+	 * Lists the names, never the values, of the fields that are not empty.
+	 */
+	private static List<String> getFilledFields(JSONObject invoice) {
+		List<String> filledFields = Lists.newArrayList();
+		for (String key : invoice.keySet()) {
+			if (StringUtils.isNotEmpty(invoice.getString(key))) {
+				filledFields.add(key);
+			}
+		}
+		return filledFields;
 	}
 
 	/**
@@ -493,6 +521,9 @@
 			// 必填项校验
 			boolean flag = ConvertFieldUtil.checkNullValidate(invoice, obj.getClass());
 			if (!flag) {
+				// Nothing on the returned invoice tells that it was skipped, so the log has to.
+				logger.info("EInvoiceZipXmlDealService required fields missing, not checked or saved, "
+						+ describeInvoice(invoice) + ", filledFields:" + getFilledFields(invoice));
 				result.add(invoice);
 				continue;
 			}
